The type browser gives the player no sense of place. Nothing on screen says which entry is shown or how many entries the list holds, so with the index wrapping both ways it is easy to go round the list without noticing. Switching between plants and ghosts also always drops back to the first entry, so comparing a plant with a ghost means paging through the whole list again each time. The browser should always show which list is open and the entry number out of the total, and returning to a list should resume at the entry last viewed there.

Right now the screen keeps two pieces of state: `showingPlants`, which picks row 0 or row 1 of the `GameStrings` tables, and `selected`, the index inside that row. The arrow keys -4 and -3 bump `selected` and wrap it against `GameStrings.unitDescriptions[showingPlants ? 0 : 1].length`. Key -7 flips `showingPlants`, sets `selected` back to 0, relabels the second soft key and rebuilds. `render` draws the panel and the two arrow buttons and nothing else. Nothing on screen shows where in the list the player is.

That causes two problems. Wrapping is silent: from the last entry, -4 goes straight to entry 0, and from 0, -3 goes to the last one. The panel only swaps title, icon and description, so the player cannot tell they have gone round. The reset to 0 on -7 is the other problem. A player reading, say, the fifth plant who checks a ghost and comes back starts at the first plant again.

I want one routine that owns every index change. Today three `case` blocks each update `selected` and then call `rebuildMenu`, two of them with their own wrapping. I'll add a private `showEntry(int index)`. It wraps the requested index against the current list's count, stores it in `selected`, records it as the last entry seen for that list, builds the position text and calls `rebuildMenu`. With it, -4 becomes `showEntry(selected + 1)`, -3 becomes `showEntry(selected - 1)`, and the constructor calls `showEntry(0)` where it now calls `rebuildMenu()`.

The wrap has to match today's rule exactly. The current test for -4 is `++selected > length - 1`, then 0. For -3 it is `--selected < 0`, then `length - 1`. In `showEntry`, an index above `count - 1` becomes 0, and an index below 0 becomes `count - 1`. With the 15 entries the old comment uses as its example, 14 plus one gives 15, which becomes 0, and 0 minus one gives -1, which becomes 14. That is the same as before. I'm moving that comment onto `showEntry`, since the `case -4` block it sat on no longer holds the logic.

To remember positions I'll keep an `int lastSelected[] = new int[2]`, indexed the same way as the `GameStrings` rows: 0 for plants, 1 for ghosts. `showEntry` writes it every time, so it never goes stale and -7 needs no separate save step. The -7 case flips `showingPlants`, relabels the soft key as it does now, and calls `showEntry(lastSelected[listIndex()])`. The array starts as zeros, so the first visit to the ghost list still opens at entry 0, as it does today. A remembered index always came from the same list, so it is in range for that list, and the wrap in `showEntry` never changes it. The comment on -7 says "restarts at index 0". That becomes false, so I'm rewriting it.

The expression `showingPlants ? 0 : 1` appears in several places, and the new code needs it twice more. I'll add a small `listIndex()` and an `entryCount()` and use them in `showEntry`, in -7, and in the `GameStrings` lookups in `rebuildMenu`. The first-build branch keeps its literal `unitNames[0]`, and its comment about the constructor still holds. `showEntry(0)` is called from the constructor while `showingPlants` is still true, and `rebuildMenu` still builds the panel when `panel == null`.

For the position display, one option is to append "n / total" to the title dialog. I'm rejecting that. The title is wrapped to `panel.width - 27` and could wrap differently once the count is added. The title also comes straight from `GameStrings.unitNames`, so mixing computed text into it would blur what the panel shows. The `Dialog` and `DialogPanel` API also does not clearly support a separate footer. Drawing one line directly in `render`, after the panel and buttons, keeps the panel untouched and costs nothing per frame, because the string is built only when the entry changes.

The line names the list and gives the one-based position, for example "Rośliny 5 / 15" or "Duchy 1 / n". I reuse the two Polish words already used for the soft-key labels, so no new vocabulary appears. The string is stored in a `positionText` field that `showEntry` fills. `render` only draws it, so no string building happens per frame.

For the font I use plain MIDP `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)`, held in a final field. That needs an import of `javax.microedition.lcdui.Font` next to the existing `Graphics` and `Image` imports. I'm not using `Platform.font` for this. It is only passed to the `Dialog` constructor here, and its type is probably project-specific, so calling `g.setFont` with it is not safe to assume. The vertical position is computed once in the constructor as `GameScreen.screenHeight - positionFont.getHeight() - 2`, drawn with `TOP | HCENTER` at the horizontal centre. The panel is `screenHeight - 92` tall, so there is room left over above or below it. The soft-key labels probably sit in the bottom corners, so the centre of the bottom edge should be free. That is worth checking on a small screen.

The backdrop is the captured map image, so the text gets a one-pixel black copy offset down and right, with the white text drawn over it. `render` changes the graphics font and colour, and other widgets drawing afterwards may rely on them. So `render` saves `g.getFont()` and `g.getColor()` first and restores both at the end. The order panel, buttons, text keeps the arrows above the panel as before, and the text goes on top of everything. The `render` comment is updated to say so.

Pointer handling needs no change. Presses on the arrows already become `keyPressed(-3)` and `keyPressed(-4)`, so they reach `showEntry` through `handleKey`, and other events still go to the panel. Keys -2 and -1 still scroll the panel, and -6 still goes back. The icon path in `getIconImage` is untouched, including the ghost index 6 special case. It reads `selected` and `showingPlants`, which are set before `rebuildMenu` runs.

An edge case: an empty list row would make `showEntry` pick 0 and then fail on `unitNames[...][0]`. The current code fails the same way, so I'm adding no guard. Known callers only construct the screen with `new TypeSelectScreen()` and check its type, so no public signature changes. The header comment describes the flow through `rebuildMenu`, so I'm updating it to name `showEntry`, the position line and the per-list memory.

Two examples. Start on plants, press -4 four times, then -7 and -7 again. Today the player ends on plant index 0 and sees nothing indicating a position. Afterwards they end on index 4, and the bottom line reads "Rośliny 5 / 15" in a 15-entry list. From index 0, pressing -3 gives index 14 both before and after the change, but now the line shows "Rośliny 15 / 15", so the wrap is visible.

A test should pin these down. The wrap stays the same at both ends. The first -7 lands on ghost index 0. A -7, move, -7, -7 sequence returns to the remembered index in each list. The position text tracks `selected + 1` and the row's length. The soft-key relabelling stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Browses descriptions of plant or ghost types one at a time in a panel between two arrow buttons.
  * The constructor builds the buttons and the panel, and every change of list or index goes through
- * rebuildMenu, which creates the panel on first use and afterwards only swaps its title, icon and
- * description and lays it out again. Key -7 switches between the plant and ghost lists, key -6
- * goes back, and arrow presses become the same key codes as the direction keys.
+ * showEntry, which wraps the index, remembers it for the current list, updates the position line
+ * drawn at the bottom of the screen and calls rebuildMenu. rebuildMenu creates the panel on first
+ * use and afterwards only swaps its title, icon and description and lays it out again. Key -7
+ * switches between the plant and ghost lists and returns to the entry last shown in that list,
+ * key -6 goes back, and arrow presses become the same key codes as the direction keys.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +21,13 @@
     private DialogPanel panel;
     private boolean showingPlants = true;
     private int selected = 0;
+    // Entry last shown in each list, row 0 for plants and row 1 for ghosts, so that switching
+    // lists comes back to where the player left off.
+    private int lastSelected[] = new int[2];
+    // "Which list, which entry of how many" line drawn centred near the bottom of the screen.
+    private final Font positionFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    private String positionText;
+    private int positionY;
 
     public TypeSelectScreen() {
         Platform.screen.setImages("Wstecz", "Duchy");
@@ -29,13 +39,41 @@
         buttons[1] = new Button(0);
         buttons[1].x = GameScreen.screenWidth - (buttons[0].width + 10);
         buttons[1].y = buttons[0].y = GameScreen.screenHeight >> 1;
-        rebuildMenu();
+        // The position line sits just above the bottom edge, centred between the soft keys.
+        positionY = GameScreen.screenHeight - positionFont.getHeight() - 2;
+        showEntry(0);
     }
 
     public final void dispose() {
         panel.dispose();
         panel = null;
         buttons = null;
+    }
+
+    private int listIndex() {
+        return showingPlants ? 0 : 1;
+    }
+
+    private int entryCount() {
+        return GameStrings.unitDescriptions[listIndex()].length;
+    }
+
+    /**
+     * Shows entry index of the current list. The index wraps both ways over the current list's
+     * description count; with 15 entries, 15 becomes 0 and -1 becomes 14. The shown index is kept
+     * as the one to return to when the player comes back to this list.
+     */
+    private void showEntry(int index) {
+        int count = entryCount();
+        if (index > count - 1) {
+            index = 0;
+        } else if (index < 0) {
+            index = count - 1;
+        }
+        selected = index;
+        lastSelected[listIndex()] = selected;
+        positionText = (showingPlants ? "Ro\u015bliny " : "Duchy ") + (selected + 1) + " / " + count;
+        rebuildMenu();
     }
 
     private void rebuildMenu() {
@@ -61,16 +99,16 @@
                     panelWidth, new Widget[] {
                             dialog,
                             label,
-                            new Dialog(GameStrings.unitDescriptions[showingPlants ? 0 : 1][selected],
+                            new Dialog(GameStrings.unitDescriptions[listIndex()][selected],
                                     panelWidth - 27,
                                     Platform.font)}, null, -1, false,
                     Platform.screen.captureImage(GameScreen.screenWidth, GameScreen.screenHeight), true);
             return;
         }
-        ((Dialog) panel.getItem(0)).setText(GameStrings.unitNames[showingPlants ? 0 : 1][selected],
+        ((Dialog) panel.getItem(0)).setText(GameStrings.unitNames[listIndex()][selected],
                 panel.width - 27);
         ((Label) panel.getItem(1)).setImage(getIconImage(), null);
-        ((Dialog) panel.getItem(2)).setText(GameStrings.unitDescriptions[showingPlants ? 0 : 1][selected],
+        ((Dialog) panel.getItem(2)).setText(GameStrings.unitDescriptions[listIndex()][selected],
                 panel.width - 27);
         panel.layoutItems();
     }
@@ -116,29 +154,20 @@
     public final void handleKey(int key) {
         switch (key) {
             case -7:
-                // Switching lists restarts at index 0 and relabels the second soft key before
-                // rebuilding.
+                // Switching lists relabels the second soft key and returns to the entry last
+                // shown in the other list, which is 0 the first time that list is opened.
                 showingPlants = !showingPlants;
-                selected = 0;
                 Platform.screen.setImages("Wstecz", showingPlants ? "Duchy" : "Ro\u015bliny");
-                rebuildMenu();
+                showEntry(lastSelected[listIndex()]);
                 return;
             case -6:
                 Platform.midlet.back();
                 return;
             case -4:
-                // The index wraps both ways over the current list's description count; with 15
-                // entries, 14 moves to 0 and 0 moves to 14.
-                if (++selected > GameStrings.unitDescriptions[showingPlants ? 0 : 1].length - 1) {
-                    selected = 0;
-                }
-                rebuildMenu();
+                showEntry(selected + 1);
                 return;
             case -3:
-                if (--selected < 0) {
-                    selected = GameStrings.unitDescriptions[showingPlants ? 0 : 1].length - 1;
-                }
-                rebuildMenu();
+                showEntry(selected - 1);
                 return;
             default:
                 // Only -2 and -1 scroll the panel; every other key is ignored.
@@ -153,9 +182,22 @@
     }
 
     public final void render(Graphics g) {
-        // The buttons are drawn after the panel so they stay on top of it.
+        // The buttons are drawn after the panel so they stay on top of it, and the position line
+        // goes last, with the graphics font and colour put back afterwards.
         panel.draw(g);
         buttons[0].draw(g);
         buttons[1].draw(g);
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        g.setFont(positionFont);
+        // A black copy one pixel down and right keeps the white text readable over the map.
+        g.setColor(0x000000);
+        g.drawString(positionText, (GameScreen.screenWidth >> 1) + 1, positionY + 1,
+                Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0xFFFFFF);
+        g.drawString(positionText, GameScreen.screenWidth >> 1, positionY,
+                Graphics.TOP | Graphics.HCENTER);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 }
